The favorite product card reruns its availability lookup whenever product data status emits, and each result is written to the card as it arrives. A slow result from an earlier lookup can therefore overwrite a newer one and leave the wrong size and add-to-cart state showing. Tapping add to cart also ignores availability, so a product the card shows as unavailable is still recorded as an add and sent to the order.

The card should never fall back to an older result. With menu refresh enabled, tapping add to cart on an unavailable product should open its product form instead, with no add recorded.

The card has two availability problems with a common root: it never remembers what it was told. loadAvailability builds a lookup, subscribes, and the subscriber writes result.size into sizeLabel and, under isMenuRefreshEnabled(), result.isAvailable into the checked flag of addToCartAction. After that the result is gone. Nothing records which lookup it came from, and the tap handler never asks what it said.

The first problem is ordering. The header comment says that each product data status emission reruns the lookup, so two emissions close together give two live subscriptions. Neither subscription knows about the other, and whichever answers last wins. Nothing in loadAvailability ends the earlier subscription, so the order of the answers decides what the customer sees.

Take two lookups, where the first answers with size "L" and available, and the second answers with size "M" and unavailable. Suppose the second answer arrives first. With the present code the card shows "M" with checked false, then the late first answer puts it back to "L" with checked true. The card ends on the older information and stays there until another status emission happens to correct it.

The second problem is the tap. onAddToCartTapped goes straight to AnalyticsTracker.track with MOP_PRODUCT_ADD, and its comment says addToCart follows. It does so even when the last answer has just set checked to false. Perhaps the view blocks taps on an unchecked action, but that would have to be checked, and the handler should not depend on it. An add event for a product that the card itself marks unavailable is misleading in any case.

For the ordering I number the lookups. startedLookups goes up by one at the top of loadAvailability, before the request is built, and the local value lookup is captured by the subscriber. Each answer becomes an AvailabilitySnapshot holding that number, the size and the availability, and showAvailability decides whether the card accepts it.

The obvious rule would be to accept only answers from the most recently started lookup. I prefer a weaker one: an answer is dropped only if a later lookup has already been shown. The difference matters when the newest lookup never answers. Under the strict rule the answer of the earlier lookup would be thrown away and the card could stay empty, although it has usable data. Under the weaker rule that answer is shown, and a newer one still replaces it when it comes.

Cancelling the previous subscription would be another way to get the order right. That relies on what subscribe returns and on how a subscription bound to host may be ended, and the present code uses neither. A comparison of two integers needs no such knowledge and keeps the binding through ObservableBuilder as it is.

In the example above, the second lookup now carries number 2 and is shown first, so the card has "M" with checked false. The late answer carries number 1, isOutdated finds 1 < 2, and showAvailability returns before it touches anything. If the answers arrive in their starting order, number 1 is shown and then number 2 replaces it, which is the result the present code gives too. The comparison is strict, so a lookup that emits more than once can still refresh its own answer.

For the tap I need to know whether the card has actually been told that the product is unavailable. Reading addToCartAction.value.checked looks tempting, but the action is created without a checked argument, so its starting value is whatever default ActionItem has. If that default is false, a tap before the first answer would look like a tap on an unavailable product. shownAvailability avoids this ambiguity, because null means that no lookup has answered yet.

isShownUnavailable therefore requires both isMenuRefreshEnabled() and a shown answer whose isAvailable is false. With menu refresh off, the card does not display availability on this action, so the tap keeps its present behavior. With no answer yet, the tap also adds as it does today, since a slow lookup is no reason to refuse an order. The flag is read again at tap time, so if it changed between the answer and the tap, the tap would follow the current setting.

When the product is unavailable, the handler calls openProductDetail and returns. Ignoring the tap would be simpler, but the customer would get no response at all. openProductDetail already sends the same product to openProductForm on OrderCoordinator, and the form is probably where another size or option can be chosen. The early return comes before the analytics call, so neither the MOP_PRODUCT_ADD event nor the direct add happens on that path.

While a newer lookup is still running, the tap follows the last answer shown. I think this is right, because the customer reacts to what is on the card, and showAvailability stores the snapshot in the same call that updates sizeLabel and the action. Once a later answer says the product is available, the next tap adds it directly again. The two new fields are plain variables, which assumes that status emissions, answers and taps all arrive on one thread. That is probably the main thread, since the answers write UI state, but it is worth confirming.

Declaration order matters here as well. The comment on the init block relies on every property being initialized before the observer can call loadAvailability, and the two new fields fall under the same requirement. I declare them next to actions, above init, and name them in that comment. The comment on sizeLabel also has to change, because showAvailability is now the function that fills it, and the header should describe the numbering and the new tap outcome.

Tests should pin down the ordering first: two status emissions, answers delivered in reverse, and the card keeping the size and checked value of the second. A companion case should leave the second lookup unanswered and expect the first answer to appear. For the tap, an unavailable answer with menu refresh on should open the product form with no MOP_PRODUCT_ADD event and no addToCart call. The same answer with menu refresh off, an available answer, and a tap before any answer should each record the event and add the product.

@@ -2,10 +2,11 @@
  * Presents one favorited product as a card: title, image, modifiers, tagline and two action items
  * (favorite, then add to cart), with the changeable values held in states from StateFactory3. On
  * construction a coroutine watches product data status, and each emission reruns the availability
- * lookup. That lookup fills sizeLabel and, when menu refresh is on, sets the add-to-cart checked
- * flag. Tapping favorite removes the favorite and passes a FavoriteCallback, whose hooks rewrite
- * the favorite action. Tapping add to cart records analytics first, then hands the product to
- * OrderCoordinator.
+ * lookup. Lookups are numbered, so a late answer never replaces a newer one. An accepted answer
+ * fills sizeLabel and, when menu refresh is on, sets the add-to-cart checked flag. Tapping favorite
+ * removes the favorite and passes a FavoriteCallback, whose hooks rewrite the favorite action.
+ * Tapping add to cart records analytics first, then hands the product to OrderCoordinator; with
+ * menu refresh on, a product shown as unavailable opens its product form instead.
  */
 package app.ui
 
@@ -40,7 +41,8 @@
 
     override val tagline = RewardTextMapper.label(product)
     /**
-     * Starts as null and is filled only by loadAvailability with the availability result's size.
+     * Starts as null and is filled only by showAvailability, with the size from the accepted
+     * availability answer.
      */
     override val sizeLabel = StateFactory3.create<String?>(null)
     override val priceLabel = StateFactory3.create<String?>(null)
@@ -69,6 +71,18 @@
      */
     override val actions = listOf(favoriteAction, addToCartAction)
 
+    /**
+     * Counts the lookups begun by loadAvailability. The count gives each lookup its number, so a
+     * higher number always means a lookup that started later.
+     */
+    private var startedLookups = 0
+
+    /**
+     * The answer the card shows at the moment, or null while no lookup has answered. Only
+     * showAvailability replaces it, together with sizeLabel and the add-to-cart action.
+     */
+    private var shownAvailability: AvailabilitySnapshot? = null
+
     override fun openProductDetail() {
         host.get(OrderCoordinator::class.java).openProductForm(product)
     }
@@ -88,6 +102,10 @@
     }
 
     private fun loadAvailability() {
+        // The number is taken before the request is built, so it reflects the order in which
+        // lookups start, not the order in which they answer.
+        startedLookups += 1
+        val lookup = startedLookups
         val availability = UpsellResolverHolder.resolver().resolve(ProductAvailabilityInteractor::class)
             .build(product, analyticsIdentifier = FAVORITE_VIEW_ITEM)
         // Each upstream event is bound to host through ObservableBuilder before its result reaches
@@ -95,14 +113,38 @@
         availability.transform { event ->
             ObservableBuilder.bind(availability, host, event)
         }.subscribe { result ->
-            sizeLabel.value = result.size
-            // With the menu refresh enabled, availability also drives the add-to-cart action.
-            if (isMenuRefreshEnabled()) {
-                // copy keeps icon, title and onClick, so only checked follows availability; for
-                // example, an unavailable product sets checked to false.
-                addToCartAction.value = addToCartAction.value.copy(checked = result.isAvailable)
-            }
-        }
+            showAvailability(
+                AvailabilitySnapshot(
+                    lookup = lookup,
+                    size = result.size,
+                    isAvailable = result.isAvailable
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts an answer on the card unless a later lookup is already shown there. An answer from an
+     * earlier lookup is still accepted while the later one has not answered.
+     */
+    private fun showAvailability(answer: AvailabilitySnapshot) {
+        if (isOutdated(answer)) {
+            return
+        }
+        shownAvailability = answer
+        sizeLabel.value = answer.size
+        // With the menu refresh enabled, availability also drives the add-to-cart action.
+        if (isMenuRefreshEnabled()) {
+            // copy keeps icon, title and onClick, so only checked follows availability; for
+            // example, an unavailable product sets checked to false.
+            addToCartAction.value = addToCartAction.value.copy(checked = answer.isAvailable)
+        }
+    }
+
+    private fun isOutdated(answer: AvailabilitySnapshot): Boolean {
+        val shown = shownAvailability ?: return false
+        // Equal numbers pass, so one lookup may refresh its own answer.
+        return answer.lookup < shown.lookup
     }
 
     private fun onFavoriteTapped() {
@@ -112,7 +154,19 @@
         AnalyticsHelper.track("removed favorite on favorites")
     }
 
+    /**
+     * True only when menu refresh is on and the shown answer says the product is unavailable. As
+     * long as no lookup has answered, the product counts as orderable.
+     */
+    private fun isShownUnavailable(): Boolean =
+        isMenuRefreshEnabled() && shownAvailability?.isAvailable == false
+
     private fun onAddToCartTapped() {
+        if (isShownUnavailable()) {
+            // Nothing is added on this path, so no add-to-cart event is recorded either.
+            openProductDetail()
+            return
+        }
         // Analytics is recorded before addToCart, with the product bundled under the
         // FAVORITES_VIA_DIRECT context, the same one passed as OrderContext below.
         AnalyticsTracker.track("MOP_PRODUCT_ADD", eventType = EventType.ADD_TO_CART, bundles = listOf<Any?>(
@@ -174,8 +228,19 @@
     }
 
     /**
+     * One answer to an availability lookup. lookup is the number loadAvailability gave to the
+     * lookup that produced it.
+     */
+    private class AvailabilitySnapshot(
+        val lookup: Int,
+        val size: String?,
+        val isAvailable: Boolean
+    )
+
+    /**
      * This block is declared after all the properties, so Kotlin has already initialized
-     * favoriteAction, addToCartAction and sizeLabel before the observer can call loadAvailability.
+     * favoriteAction, addToCartAction, sizeLabel, startedLookups and shownAvailability before the
+     * observer can call loadAvailability.
      */
     init {
         ScopeLauncher2.launch {
